The board layout is worked out once, the first time the panels are drawn, and is never revisited. If the display changes size after start-up, for example on a rotation or a switch into or out of full-screen, the renderer has no way to follow. Calling init again picks a new block size and rebuilds the tiles, but it keeps the old panel positions and buffers, so the playfield and the tiles no longer match. The renderer needs a `resize(width, height)` entry point that lays everything out again for the new screen. It must keep the current background colour, and the next frame must show every panel correctly without waiting for the game to flag a change.

Today `init` does three jobs in one method. It runs the 3-to-12 loop that picks `blockSize` for the screen. It builds the 7×16 block tiles and the 16 border tiles for that size. Then it stores `width` and `height` and calls `drawPanels(1)` twice. `drawPanels` repaints the background into `bluelava.backBuffer`. Its layout blocks only run while the matching buffer is null: the `boardBuffer==null` block, the `holdBuffer==null` block and so on. Once the first call has created the buffers, every later call reuses the first layout. Its own doc comment says so.

That is fine for a fixed screen, but nothing in the class can respond to a new size. Suppose `GameScreen`, which builds the renderer with `new BoardRenderer()` and `init(bluelava.screenWidth(), bluelava.screenHeight())`, wanted to handle a size change by calling `init` again. Take a 176x208 screen rotated to 208x176. The loop picks size 8 here, because the height limit `i*20+2 <= 176` stops at 8 and the width check `80+36+41=157 <= 208` passes. The tiles are then rebuilt at 8 px. But `boardBuffer` is already set, so `boardPixelHeight` stays 180 and `boardY` stays `(208-180)/2 = 14`. `boardX` stays `(176-93)/2-3 = 38`, and the buffers keep their old sizes. The playfield frame is drawn for 9 px blocks, the tiles are 8 px, and the panels are placed for a screen that no longer exists.

So I want one method that callers run when the screen changes. It must pick the block size again, rebuild the tiles only when the size really changes, and throw away the layout so it is computed fresh. It must also repaint the background and make sure the next `paint` fills every panel. The block-size choice and the tile building have to be reachable outside `init`, so I split them out. A static `pickBlockSize(screenWidth, screenHeight)` returns the largest fitting size from 3 to 12, or 0 if none fits. A `createTiles(boolean progress)` method builds all block and border tiles for the current `blockSize`.

The tile code moves into `createTiles` without change. The only difference is that each `bluelava.moveBar()` inside it now runs only when `progress` is true. `init` passes true, so the loading bar still advances the same number of times in the same order: once after the size is chosen, once after the font, once per colour, once after the colours, and once before the panels. A resize during play passes false, because no loading screen is up then and I do not want to move a bar nobody sees.

`pickBlockSize` keeps the old arithmetic exactly, including the local `boardPanelWidth` and `french` widths. It just returns the size instead of writing the static. For 176x208 it still returns 9, since 90+40+41=171 fits and 10 needs 188. I move the worked example from the old inline comment into its doc. `init` stores the result only when it is above 0. That keeps the documented promise on `blockSize` that it stays 0, or at its previous value, when nothing fits.

I thought about a simpler route: let `drawPanels` compare `width` and `height` with the buffer sizes and rebuild the layout when they differ. But `drawPanels` never changes `width` or `height`, and it is also the path `redrawPanels` takes on every level change. A size check hidden in that hot path would be implicit and would still not rebuild the tiles. An explicit `resize` makes the moment of change clear to callers. It also lets me reuse the existing null checks: if all five panel buffers are null, `drawPanels` already recomputes the whole layout in the right dependency order. Level depends on hold, and score depends on next, so nulling all of them is enough.

`resize` returns at once if the size is unchanged. Otherwise it picks the new block size. It rebuilds the tiles only if that size is above 0 and differs from `blockSize`, so a same-size change, such as a few pixels of extra height, does not churn 128 images. It then stores the new `width` and `height`, nulls the five buffers, and calls `drawPanels` with the last colour used.

The colour matters because `drawPanels(c)` paints the background with `c`, and `GameScreen` passes `shownLevel` both directly and through `redrawPanels`. A resize that fell back to colour 1 would switch the background back to level one mid-game. So `drawPanels` now remembers its argument in a new `lastColour` field, which starts at 1 to match what `init` passes. `resize` reuses that value, and I update the doc comment on `drawPanels` to say so. That comment also has to stop claiming later calls reuse "the first layout". They reuse the current layout until `resize` drops the buffers.

The new buffers from `Image.createImage` are blank. `paint`, however, only re-renders a panel when the model flags it: `logic.holdChanged`, `logic.stats.isDirty()`, `logic.board.dirty`, `logic.nextQueue.dirty`. Right after a resize none of those is probably set, so the screen would blit empty panels until the game happened to change something. The renderer cannot touch those model flags sensibly, so I add a `fullRepaint` flag of its own. `resize` sets it. Each of the four conditions in `paint` also checks it, and `paint` clears it once the next panel has been blitted.

The falling piece is drawn straight to the screen every frame anyway, so it needs nothing extra. Forcing the hold branch still calls `logic.clearHoldChanged()`, and forcing the stats branch still calls `logic.stats.clearDirty()`. That is harmless, because both panels were just fully rebuilt.

The arrays do not need to change. Pieces cache a colour row with `tiles = BoardRenderer.blockImages[shape]`, and `Board` indexes `blockImages` directly. `createTiles` writes new images into the existing `blockImages[i]` and `borderImages` arrays instead of allocating new arrays, so those cached row references see the new tiles. `Piece` reads `BoardRenderer.blockSize` each time it computes offsets, so it picks up the new size as well.

There are limits. `resize` draws into `bluelava.backBuffer`, so its owner probably has to recreate that image at the new size before calling; I say so in the doc. It also needs a renderer that has been through `init`, because the font is loaded there, and one that has not been released, because `release` nulls the tiles and a same-size resize would not rebuild them. I document both in the same way `redrawPanels` already documents its precondition. If no block size fits the new screen, the old size and tiles are kept and only the layout is redone with them. That matches how `init` treats that case. `initialized` stays true across the call, because `drawPanels` sets it again at the end.

With the rotation example above, `resize(208,176)` gives `blockSize` 8, `boardPixelWidth` 80, `boardPixelHeight` 160 and `boardPanelWidth` 83. It also gives `boardX = (208-83)/2-3 = 59` and `boardY = (176-160)/2 = 8`. The hold panel is `59` wide and `8+7+32+2 = 49` tall, instead of the stale 38 by 59. A test should check several things. `pickBlockSize(176,208)` is 9 and `pickBlockSize(208,176)` is 8. A resize to the same size does nothing. A resize keeps the colour last passed to `drawPanels`. The first `paint` after a resize renders all four cached panels even when no model flag is set.

@@ -82,6 +82,10 @@
   // The score panel.
   public Image scoreBuffer;
   public boolean initialized;
+  // The colour last passed to drawPanels, reused when resize repaints the background.
+  public int lastColour=1;
+  // Set by resize so the next paint re-renders every panel, not only the flagged ones.
+  public boolean fullRepaint;
 
   public BoardRenderer() {
     instance = this;
@@ -101,24 +105,34 @@
    * tiles and renders the board art onto the backBuffer.
    */
   public final void init(int screenWidth, int screenHeight) {
-    // Keeps the largest block size whose 10 columns plus both side panels fit the width, and whose
-    // 20 rows plus 2 px fit the height. For 176x208: size 9 needs 90+40+41=171 px, while size 10
-    // needs 188 px, so 9 wins.
-    for(int i = 3; i <= 12;i++) {
-      int boardPanelWidth = Math.max(i*4+4, 29);
-      int french = Math.max(i*4+4, 41);
-
-      if(((i*10)+boardPanelWidth+french) <= screenWidth
-         && ((i*20)+2) <= screenHeight) {
-        blockSize = i;
-      }
-    }
+    // Keeps the previous block size if none fits.
+    int size=pickBlockSize(screenWidth,screenHeight);
+    if(size>0) blockSize=size;
     bluelava.moveBar();
     if(font==null)
       font=new BitmapFont("/a5.fnt");
     bluelava.moveBar();
+    createTiles(true);
+
+    // width and height must be set before drawPanels, because the first call derives the whole
+    // layout from them.
+    this.width = screenWidth;
+    this.height = screenHeight;
+
+    bluelava.moveBar();
+
+    drawPanels(1);
+    drawPanels(1);
+  }
+
+  /**
+   * Builds the block and border tiles for the current blockSize. The images are replaced inside
+   * the existing arrays, so pieces that hold a reference to a colour row see the new tiles. When
+   * progress is true the loading bar is advanced once per colour and once after the colours.
+   */
+  public final void createTiles(boolean progress) {
     for(int i=0; i<7; i++) {
-      bluelava.moveBar();
+      if(progress) bluelava.moveBar();
       int r;
       int g;
       int b;
@@ -171,7 +185,7 @@
       }
     }
     
-    bluelava.moveBar();
+    if(progress) bluelava.moveBar();
 
     // Render border images; each bit of the index marks an edge that is not drawn.
     for(int i=0;i<16;i++) {
@@ -196,16 +210,51 @@
         drawBorderLine(g,secondLast,secondLast,secondLast,last);
       }
     }
-
-    // width and height must be set before drawPanels, because the first call derives the whole
-    // layout from them.
-    this.width = screenWidth;
-    this.height = screenHeight;
-
-    bluelava.moveBar();
-
-    drawPanels(1);
-    drawPanels(1);
+  }
+
+  /**
+   * Returns the largest block size from 3 to 12 whose 10 columns plus both side panels fit the
+   * width and whose 20 rows plus 2 px fit the height, or 0 if none fits. For 176x208: size 9
+   * needs 90+40+41=171 px, while size 10 needs 188 px, so 9 wins.
+   */
+  public static final int pickBlockSize(int screenWidth,int screenHeight) {
+    int size=0;
+    for(int i = 3; i <= 12;i++) {
+      int boardPanelWidth = Math.max(i*4+4, 29);
+      int french = Math.max(i*4+4, 41);
+
+      if(((i*10)+boardPanelWidth+french) <= screenWidth
+         && ((i*20)+2) <= screenHeight) {
+        size = i;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Lays the board out again for a new screen size, e.g. after the display rotates. Requires an
+   * initialized, unreleased renderer, and backBuffer must already have the new size. Tiles are
+   * rebuilt only when the block size changes; if no size fits, the previous one is kept. The
+   * background keeps the colour last passed to drawPanels, and the next paint re-renders every
+   * panel.
+   */
+  public final void resize(int screenWidth,int screenHeight) {
+    if(screenWidth==width&&screenHeight==height) return;
+    int size=pickBlockSize(screenWidth,screenHeight);
+    if(size>0&&size!=blockSize) {
+      blockSize=size;
+      createTiles(false);
+    }
+    this.width=screenWidth;
+    this.height=screenHeight;
+    // Dropping every buffer makes drawPanels derive the whole layout again.
+    holdBuffer=null;
+    levelBuffer=null;
+    nextBuffer=null;
+    boardBuffer=null;
+    scoreBuffer=null;
+    drawPanels(lastColour);
+    fullRepaint=true;
   }
 
   public final void drawBlockTile(Image image,int r,int g,int b, int pad,
@@ -282,7 +331,7 @@
     // Nothing is drawn until drawPanels has created the buffers.
     if(!initialized) return;
       // First render the hold piece.
-      if(logic.holdChanged) {
+      if(logic.holdChanged||fullRepaint) {
         Graphics holdGc=holdBuffer.getGraphics();
         // Each panel buffer is restored from the matching region of backBuffer before redrawing,
         // which erases old content. Negative offsets align the background with the buffer's screen
@@ -304,7 +353,7 @@
       // change.
       gc.drawImage(holdBuffer,0,0,Graphics.TOP|Graphics.LEFT);
       // Now render the level, goal and score.
-      if(logic.stats.isDirty()) {
+      if(logic.stats.isDirty()||fullRepaint) {
         Graphics levelGc=levelBuffer.getGraphics();
 
         levelGc.drawImage(bluelava.backBuffer,0,-holdHeight,Graphics.TOP|Graphics.LEFT);
@@ -320,18 +369,20 @@
       gc.drawImage(scoreBuffer,scoreX,scoreHeight,Graphics.TOP|Graphics.LEFT);
 
     // Render the playfield.
-    if(logic.board.dirty) {
+    if(logic.board.dirty||fullRepaint) {
       Graphics boardGc=boardBuffer.getGraphics();
       boardGc.drawImage(bluelava.backBuffer,-boardX,0,Graphics.TOP|Graphics.LEFT);
       logic.board.paint(boardGc,boardPadX,boardY,blockSize);
     }
     gc.drawImage(boardBuffer,boardX,0,Graphics.TOP|Graphics.LEFT);
-    if(logic.nextQueue.dirty) {
+    if(logic.nextQueue.dirty||fullRepaint) {
       Graphics nextGc=nextBuffer.getGraphics();
       nextGc.drawImage(bluelava.backBuffer,-nextX,0,Graphics.TOP|Graphics.LEFT);
       logic.nextQueue.paint(nextGc,nextTextX,nextY,nextCellSize);
     }
     gc.drawImage(nextBuffer,nextX,0,Graphics.TOP|Graphics.LEFT);
+    // Every cached panel has now been rebuilt after a resize.
+    fullRepaint=false;
     if(logic.currentPiece!=null) {
       if(!logic.isPaused()) {
         // The falling piece is drawn straight to the screen each frame, clipped to the playfield
@@ -351,9 +402,11 @@
 
   /**
    * Repaints the background with colour c plus the frame and labels into backBuffer. Layout and
-   * buffers are computed only while the buffers are null, so later calls reuse the first layout.
+   * buffers are computed only while the buffers are null, so later calls reuse the current layout
+   * until resize drops the buffers. The colour is remembered for resize.
    */
   public final void drawPanels(final int c) {
+    lastColour=c;
     Graphics gc=bluelava.backBuffer.getGraphics();
     Renderer.renderBackground(bluelava.backBuffer,c);
 
